The flashcard screen handles an empty folder list badly. The introduction panel is bound but the code never shows or hides it, so a new user sees a blank grid with no hint to create a first folder. The edit link is set only at setup and after a folder is created. If the user deletes every folder on the settings screen and comes back, the link still shows even though there is nothing to edit. The screen should show the introduction instead of the grid whenever no folder exists, and the edit link only when one does. Both should stay correct after setup, after creating a folder and after returning from folder settings.

Today the folder count decides exactly one thing. In `setupViews` the code reads `folderStore.getFolders().size()` and sets `txtEditFolder` to `VISIBLE` when it is above zero and to `GONE` otherwise. After a folder is created, `onContinue` sets the edit link to `VISIBLE` without asking. Nothing else looks at the count. The `mIntroduce` layout is bound with `@BindView`, but no line in the activity touches it, so it keeps whatever visibility the layout gives it. The grid is always visible, empty or not.

The clearest gap is the return from the settings screen. `onActivityResult` clears the adapter and reloads it from `folderStore` when the request code is 100, but it never updates the edit link. Folder settings is the place where folders get deleted. A user with three folders who deletes all three comes back to an empty grid and an edit link that still says there is something to edit. Tapping it only opens the settings screen again with nothing in it. The opposite case cannot happen on that path, but the stale-link case is enough to show that visibility has to be worked out again wherever the list is reloaded.

The second gap is the empty state itself. A view named `mIntroduce` sits next to the grid and is already bound, so the screen plainly expects an introduction to stand in for the folders when there are none. Nothing drives it, so the empty case looks the same as a screen that failed to load.

I want one private helper that reads the folder count once and sets all three views from it. `mIntroduce` is visible only when there are no folders, `mRecyclerview` only when there are, and `txtEditFolder` only when there are. Then I call it at the three points where the folder list is loaded or reloaded: the end of the list setup in `setupViews`, the create branch of `onContinue`, and the reload inside `onActivityResult`. The hard-coded `View.VISIBLE` in `onContinue` goes away. After an insert the count is at least one, so the helper gives the same result there, but one source of truth is easier to keep right than three copies.

I could instead patch each site on its own, for example by copying the size check into `onActivityResult`. That would leave the introduction to a fourth copy and would have to be repeated at every new reload point. Another option is to drive the views from the adapter's contents. But the adapter's API, as used here, is only `setItems`, `clearAll`, `notifyDataSetChanged` and the click listener. Asking `folderStore` keeps to calls the file already makes in the same way. The helper costs one extra `getFolders()` read at each call. That fits how the file already works, since `setupViews` reads the folders twice in a row today.

Some edge cases need care. The helper uses `folderStore`, so it must run only after `HistoryDatabaseHelper.getInstance` and `ensureDatabase` in `setupViews`. Placing it where the old size check stood keeps that order. `onActivityResult` already uses `folderStore` without a check, so calling the helper there adds no new risk. An empty or null name in `onContinue` still inserts nothing and shows the same toast. The helper sits only in the success branch, so a failed create leaves the views as they were, which is still correct. `onResume` only calls `notifyDataSetChanged` and does not reload from the store, so I leave it alone. The stale comments in `setupViews`, `onContinue` and `onActivityResult` need rewording to say that the helper now decides what shows. The request-code check and the unchecked result code stay as they are.

Take a user with no folders. Today, after setup the edit link is `GONE`, the grid is visible but empty, and `mIntroduce` keeps its layout default. With the helper, the introduction is `VISIBLE` and the grid and edit link are `GONE`. Now take a user who returns from settings after deleting all three folders. Today the grid is reloaded with zero items and the edit link stays `VISIBLE`. With the helper, the link becomes `GONE`, the grid is hidden and the introduction appears. Creating the first folder, say "Verbs", switches from introduction to grid and shows the link.

A test should pin down all three transitions. It should set up with an empty store and check the introduction, then create a folder and check the grid and link. Finally it should return from the settings request with an empty store and check that the link is hidden again. It should also check that a cancelled settings return with folders still present leaves the grid and link showing.

@@ -121,9 +121,8 @@
         // The database is set up before the first read of folders.
         folderStore.ensureDatabase();
         folderAdapter.setItems(folderStore.getFolders());
-        // The edit link is shown only when at least one folder exists.
-        int size = folderStore.getFolders().size();
-        txtEditFolder.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        // The edit link, the grid and the introduction follow whether any folder exists.
+        updateEmptyState();
         // One dialog instance is reused for every new-folder prompt, set up for text input with no
         // checkbox.
         folderDialog = new DialogLeaveConversation(this);
@@ -140,11 +139,11 @@
                 // are not rejected here.
                 if (name != null && name.length() > 0) {
                     // Clears the grid and reloads it from the store so the inserted folder
-                    // appears; the edit link is shown because at least one folder now exists.
+                    // appears; the empty state is then worked out again from the new count.
                     folderAdapter.clearAll();
                     folderStore.insertFolder(name);
                     folderAdapter.setItems(folderStore.getFolders());
-                    txtEditFolder.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     // Toggling flips the keyboard's state, so a keyboard left open by the dialog
                     // input is hidden.
                     toggleKeyboard();
@@ -197,11 +196,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from the settings screen, including a
-        // cancel, reloads the grid.
+        // cancel, reloads the grid and works out the empty state again, since folders may have
+        // been deleted there.
         if (requestCode == 100) {
             if (requestCode == 100) {
                 folderAdapter.clearAll();
                 folderAdapter.setItems(folderStore.getFolders());
+                updateEmptyState();
             }
         }
     }
@@ -217,6 +218,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.flashcard_activity_flashcard;
+    }
+
+    /**
+     * Shows the introduction instead of the grid while no folder exists, and shows the edit link
+     * only when there is at least one folder to edit. Must run after `folderStore` is set up.
+     */
+    private void updateEmptyState() {
+        boolean hasFolders = folderStore.getFolders().size() > 0;
+        mIntroduce.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+        mRecyclerview.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        txtEditFolder.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
     }
 
     /**
